The detail screen of a patient application does not always show the controls that match the application's state. Redrawing only hides things and never shows them again, so a row drawn as accepted or refused and then updated to pending is left without agree and refuse buttons. An unknown status leaves buttons on screen that do nothing. A refusal the server accepts is forgotten if the reason prompt was closed while the request ran. Blank reasons and reasons longer than the 200 characters the prompt promises are sent anyway. The screen and its reported outcome should always follow the real status.

The screen draws itself twice. It draws once in initView from the list row, and once more in the detail callback after applyInfo is replaced. Both passes end in resetStatusShow(applyInfo.getStatus()). The comment on setView already says the method must tolerate a second call. resetStatusShow does not honour that. The refused and accepted cases set the agree and refuse buttons to GONE, and the accepted case also hides mTvTipsText. The pending case never sets any visibility back. It only attaches the two listeners and picks a prompt text from typeIndex. What a second call leaves on screen therefore depends on what the first call did.

Here is an example. Say the row arrives with status 3 and the detail reply says 1. The first pass hides both buttons and the tip, shows apply_status_ll and wires it. The second pass attaches listeners to the hidden buttons and writes the pending prompt into a hidden tip. It leaves the records link visible and clickable. The doctor sees an accepted application that the server says is still pending, and has no way to act on it. The reverse direction happens to work, because the refused and accepted cases hide everything themselves. That is luck, not design.

The default branch has a similar problem. The comment says any status other than 1, 2 or 3 changes nothing. On the first draw that means the agree and refuse buttons stay visible from the layout, but no listener was ever attached, so they are dead buttons. An application in a state this screen does not know cannot be acted on here, so nothing actionable should be shown.

I am rewriting resetStatusShow so that every branch sets each status-dependent control explicitly. Those controls are the two buttons with their listeners, the tip's visibility, and apply_status_ll with its visibility and listener. A small helper either shows and wires the two buttons or hides them and sets their listeners to null, so each branch calls it exactly once.

The pending branch shows the buttons and the tip and hides the records row. The refused branch hides the buttons, shows the tip with the refused text and hides the row. The accepted branch keeps its current result. The new default branch hides the buttons, the tip and the row. After this, the output depends only on the status passed in. With the example above, the second pass now shows both buttons wired to this, shows the tip with the prompt for the tab's typeIndex, and hides the records row.

I considered another approach: keep the old cases and add a reset of everything at the top of the method. That also works, but a reader would have to combine the reset with each case to know the final state. Setting each state in full inside its own branch reads as a table and cannot drift apart.

I also introduce named constants for the three status values the server sends. The same numbers now appear in resetStatusShow's cases, in refuseRequest and in setApplySuccess, and a name makes clear which status each call means.

The method also records the status it last drew. This does not change behaviour by itself, but it keeps the shown state in one place.

The accepted branch builds its link text from R.string.consult_id_tips. The current comment warns that if the phrase 我的申请记录 is missing, indexOf returns -1 and substring throws. Because the accepted layout is reached from setApplySuccess, the crash would hit right after a successful acceptance. I move the construction into a helper that looks up the index once. If the index is negative, the helper returns the tip as plain text; otherwise it wraps the phrase in the same underline and #3A6EF5 font as today. For a resource string that contains the phrase, the result is identical to what the current substring arithmetic produces. The second substring call now drops its redundant end argument and still runs to the end of the string.

The refusal flow has two gaps. The first is in the submit listener. It rejects only a content that is exactly empty, as its comment admits, so "   " is sent as a reason. The prompt's own hint says 请写下拒绝理由...(200字内), yet nothing checks the length, so a 250-character reason goes straight to the server. I now trim the content first. If the trimmed text is empty, the existing toast 请写下您的拒绝理由 is shown. If it is longer than 200 characters, a new toast 拒绝理由不能超过200字 is shown and the prompt stays open. Otherwise the trimmed text is sent. For example, "  不方便  " is now sent as "不方便", where today it is sent with its blanks.

The 200 becomes a constant next to the status constants. The toast text is built from that constant, so the limit and the message cannot disagree.

The second gap is in refuseRequest's success callback. It sets isRefuse and switches to the refused layout only if promptEditDialog is still showing. The loading dialog makes it unlikely, but the prompt can be closed while the request runs. In that case the server has refused the application, yet the screen still offers agree and refuse, and isRefuse stays false. PatientApplyFragment reads isApplySuccess and isRefuse when this dialog goes away, so the list would not learn about the refusal.

In the new callback the prompt is dismissed if it is still showing. After that, and unconditionally, isRefuse is set and the refused status is drawn. A success reply means the refusal is recorded, whatever happened to the prompt. Callers will notice this: isRefuse now becomes true for every successful refusal, not only those where the prompt was still open. The field's comment has to change to say so.

setApplySuccess keeps its behaviour and switches to the accepted constant. The comment on setView is updated to say that a second call leaves nothing of the first. The constructor and the isApplySuccess accessor stay as they are, so the adapter, the fragment and ApplyConsultFDialog compile and behave as today. The one visible difference for the fragment is the broader isRefuse.

A test should pin down the following cases. Drawing status 3 and then status 1 must leave both buttons VISIBLE and clickable, the tip VISIBLE and apply_status_ll GONE. Drawing status 1 and then status 3 must still leave apply_status_ll VISIBLE, which is what the existing list test already asserts. An unknown status such as 0 must hide both buttons and the records row. A blank reason and a 201-character reason must produce toasts without a request. A successful refusal after the prompt has been dismissed must still make isRefuse return true and hide the buttons.

@@ -59,10 +59,24 @@
     private BaseTextListCheckDialog btlcDialog;
     private PromptEditDialog promptEditDialog;
     /**
-     * Becomes true only when a refusal succeeds while the reason prompt is still showing.
+     * Becomes true whenever a refusal succeeds, whether or not the reason prompt is still showing.
      */
     private boolean isRefuse;
     private boolean isApplySuccess;
+    /**
+     * Status values as the server sends them in PatientApplyInfo.getStatus().
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_AGREED = 3;
+    /**
+     * The longest refusal reason accepted, matching the limit the prompt's hint announces.
+     */
+    private static final int MAX_REFUSE_REASON_LENGTH = 200;
+    /**
+     * The status the screen last drew with resetStatusShow.
+     */
+    private int shownStatus;
 
     public PatientApplyDetailDialog(Context mContext, int typeIndex, PatientApplyInfo applyInfo) {
         super(mContext);
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Runs twice, once from initView with row data and once after the detail reply, so it must
-     * tolerate being called again.
+     * Runs twice, once from initView with row data and once after the detail reply; resetStatusShow
+     * sets every status control itself, so a second call leaves nothing of the first.
      */
     private void setView() {
         mtvPatientName.setText(applyInfo.getPatientName());
@@ -157,14 +171,20 @@
     }
 
     /**
-     * Listeners are attached only for status 1, so the buttons do nothing until a pending status
-     * is seen; any status other than 1, 2 or 3 changes nothing.
+     * Sets every status-dependent control explicitly, so the result depends only on the status
+     * given and not on what an earlier call left behind. Only the pending status shows and wires
+     * the agree and refuse buttons; every other status hides them and drops their listeners, and a
+     * status other than 1, 2 or 3 also hides the tip and the records link.
      */
     private void resetStatusShow(int status) {
+        shownStatus = status;
+        View applyStatusLayout = findViewById(R.id.apply_status_ll);
         switch (status) {
-            case 1://未处理
-                mTvAgreeText.setOnClickListener(this);
-                mTvRefuseText.setOnClickListener(this);
+            case STATUS_PENDING://未处理
+                showActions(true);
+                mTvTipsText.setVisibility(View.VISIBLE);
+                applyStatusLayout.setVisibility(View.GONE);
+                applyStatusLayout.setOnClickListener(null);
                 // A typeIndex outside 1 to 3 leaves the prompt at its layout text.
                 if (typeIndex == 1) {
                     mTvTipsText.setText("该患者已发起病例会诊请求，是否同意？");
@@ -174,29 +194,56 @@
                     mTvTipsText.setText("该患者已发起复诊请求，是否同意？");
                 }
                 break;
-            case 2://已拒绝
-                // Hiding is enough to lock the screen, which is why refuseRequest can simply call
-                // this with 2.
-                mTvAgreeText.setVisibility(View.GONE);
-                mTvRefuseText.setVisibility(View.GONE);
+            case STATUS_REFUSED://已拒绝
+                // Hiding the buttons and dropping their listeners locks the screen, which is why
+                // refuseRequest can simply call this with the refused status.
+                showActions(false);
+                mTvTipsText.setVisibility(View.VISIBLE);
                 mTvTipsText.setText("您已拒绝该患者请求");
-                findViewById(R.id.apply_status_ll).setVisibility(View.GONE);
-                break;
-            case 3://已同意
-                mTvAgreeText.setVisibility(View.GONE);
-                mTvRefuseText.setVisibility(View.GONE);
+                applyStatusLayout.setVisibility(View.GONE);
+                applyStatusLayout.setOnClickListener(null);
+                break;
+            case STATUS_AGREED://已同意
+                showActions(false);
                 mTvTipsText.setVisibility(View.GONE);
-                findViewById(R.id.apply_status_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.apply_status_ll).setOnClickListener(this);
-                // The resource string must contain the phrase exactly; otherwise indexOf returns
-                // -1 and substring throws.
-                String tips = mContext.getResources().getString(R.string.consult_id_tips);
-                String text = "我的申请记录";
-                // Only the phrase is underlined and tinted to look like a link; the whole
-                // apply_status_ll row is the click target.
-                mTvTipsTextApply.setText(Html.fromHtml(tips.substring(0, tips.indexOf(text)) + "<u><font color=\"#3A6EF5\">" + text + "</font></u>" + tips.substring(tips.indexOf(text) + text.length(), tips.length())));
+                applyStatusLayout.setVisibility(View.VISIBLE);
+                // Only the phrase looks like a link; the whole apply_status_ll row is the click
+                // target.
+                applyStatusLayout.setOnClickListener(this);
+                mTvTipsTextApply.setText(buildRecordsLinkText());
+                break;
+            default:
+                // An unknown status cannot be acted on here, so nothing actionable stays on screen.
+                showActions(false);
+                mTvTipsText.setVisibility(View.GONE);
+                applyStatusLayout.setVisibility(View.GONE);
+                applyStatusLayout.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Shows and wires the agree and refuse buttons, or hides them and drops their listeners.
+     */
+    private void showActions(boolean enabled) {
+        mTvAgreeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mTvRefuseText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mTvAgreeText.setOnClickListener(enabled ? this : null);
+        mTvRefuseText.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Builds the accepted-state tip with the records phrase underlined and tinted like a link. If
+     * the resource string does not contain the phrase, the tip is shown as plain text instead.
+     */
+    private CharSequence buildRecordsLinkText() {
+        String tips = mContext.getResources().getString(R.string.consult_id_tips);
+        String text = "我的申请记录";
+        int start = tips.indexOf(text);
+        if (start < 0) {
+            return tips;
+        }
+        return Html.fromHtml(tips.substring(0, start) + "<u><font color=\"#3A6EF5\">" + text + "</font></u>" + tips.substring(start + text.length()));
     }
 
     @Override
@@ -236,12 +283,16 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty reason keeps the prompt open with a toast; any other text, even
-                        // blanks, is sent.
-                        if (promptEditDialog.getContent().isEmpty()) {
+                        // A reason that is empty or only blanks keeps the prompt open with a toast,
+                        // as does one longer than the hint allows; otherwise the trimmed text is
+                        // sent.
+                        String reason = promptEditDialog.getContent().trim();
+                        if (reason.isEmpty()) {
                             showToast("请写下您的拒绝理由");
+                        } else if (reason.length() > MAX_REFUSE_REASON_LENGTH) {
+                            showToast("拒绝理由不能超过" + MAX_REFUSE_REASON_LENGTH + "字");
                         } else {
-                            refuseRequest(promptEditDialog.getContent());
+                            refuseRequest(reason);
                         }
                     }
                 });
@@ -264,13 +315,13 @@
         dispatchNetWork(refuseRequest, true, "正在提交申请，请稍候", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
-                // The refusal is recorded and the refused layout shown only if the prompt is still
-                // open when the reply arrives.
+                // The server has recorded the refusal, so the outcome is kept and the refused
+                // layout shown even if the prompt was closed while the request ran.
                 if (promptEditDialog != null && promptEditDialog.isShowing()) {
                     promptEditDialog.dismiss();
-                    isRefuse = true;
-                    resetStatusShow(2);
                 }
+                isRefuse = true;
+                resetStatusShow(STATUS_REFUSED);
             }
 
             @Override
@@ -286,7 +337,7 @@
      */
     public void setApplySuccess() {
         isApplySuccess = true;
-        resetStatusShow(3);
+        resetStatusShow(STATUS_AGREED);
     }
 
     /**
